Leaving the post screen throws work away without warning. Both the back arrow in the title bar and the hardware back key close the screen immediately. Anything the user typed, photos they uploaded, and attachment reorders or deletions in edit mode are lost with no chance to cancel.

Leaving should ask for confirmation when the title, content or photos differ from what the screen showed when it opened. If nothing was changed, it should close immediately as it does now. A successful publish or update should still close without any prompt. The prompt text should say whether an unpublished post or an unsaved edit is being abandoned.

Both exits from this screen call `finish()` directly. In `onClick` the `iv_left` case finishes and breaks. `onKeyDown` finishes on the down event of `KEYCODE_BACK` and returns true. Neither checks whether the user has done anything on the screen. Writing a post here can take real effort: typing the content, picking up to nine photos, waiting for each upload, and dragging photos into order. A single accidental tap on the back arrow or one back press discards all of it.

The fix I want is a confirmation dialog. It should appear only when there is something to lose. Prompting on every exit would be irritating, especially for someone who opens the screen by mistake. So the main question is how to tell "changed" from "unchanged".

A naive rule like "any field non-empty" fails here. In publish mode `initView` prefills `etChanceFirm` with the user's company name when one is set. In edit mode `getChanceData` fills both fields from `data`, and `getDataChanceBean` adds the saved attachments. Under a non-empty rule every edit screen, and most publish screens, would prompt even when untouched. I will instead take a snapshot once the screen is filled in and compare against it at exit. In `onCreate`, `initData()` and then `initView()` do all the prefilling, so the right moment for the snapshot is straight after `initView()`.

The snapshot holds the trimmed title, the trimmed content, and a copy of `dragImages`. Trimming matches `checkContent`, which trims both fields before validating. Whitespace-only input therefore does not count as a change, just as it does not count as content when saving.

For the photos I compare `dragImages` rather than `originImages`. `dragImages` is a list of URL strings that parallels `originImages`, including the trailing placeholder. `ArrayList.equals` compares it element by element, and order matters. That is right here because the order of `originImages` becomes the `inx` values sent in `attachments`, so a reorder alone changes what would be saved. `ImgCollection` probably has no value equality, so comparing those objects would not tell me anything useful. Copying the list matters too: the snapshot must be a new `ArrayList`, not the same instance, because `MyRunnable` inserts into `dragImages` in place and `MyCallBack` probably removes from and reorders it in place.

The timing of the snapshot is safe. `initData` reassigns `dragImages` to a fresh list before filling it, and the `MyRunnable` started there runs with `add == false`. With that flag it only does `images.set(ii, images.get(ii))` on `originImages` and posts the refresh, so it never changes `dragImages`. The copy taken after `initView` therefore reflects the final initial state: the saved attachment URLs plus the placeholder URL in edit mode, and just the placeholder URL in publish mode.

Here is a publish-mode example with a company name set. At the snapshot the title is that name, the content is empty, and the images are the single placeholder URL. If the user presses back without touching anything, today the screen finishes. With the check, all three comparisons match and it still finishes at once. If the user types "招聘合作" into the content first, today it still finishes and the text is gone. With the check, the content no longer equals the empty snapshot, so the dialog appears.

Now an edit-mode example with two saved attachments. The snapshot images are the two URLs followed by the placeholder. If the user drags one photo onto the delete bar, `dragImages` probably drops to two entries, the comparison fails, and the dialog appears. If the user uploads a photo and then deletes that same photo, the list matches again and no prompt is needed. That is correct, since nothing would be saved differently.

For the dialog I use `android.app.AlertDialog` with a builder. It is part of the platform, works with any `Activity` whatever `BaseActivity` extends, and needs only one new import. The file already uses lambdas, so the positive button can be `(dialog, which) -> finish()`, and the negative button gets a null listener, which just dismisses. The wording follows `isUpdata` the way the title and button text do: in edit mode it says the changes are not saved, and in publish mode it says the post has not been published. A dialog consumes back presses while it is showing, so a second back press cancels the dialog instead of re-entering `onKeyDown`, and the user cannot stack prompts that way.

The logic goes into three small private methods: one records the snapshot, one answers whether anything differs, and one either finishes or shows the dialog. Both exits then route through that last one. The `iv_left` case calls it instead of `finish()`. `onKeyDown` calls it in the same branch and still returns true, so the up event is still not passed on to default handling. The comments above the `onClick` switch and in `onKeyDown` describe immediate finishing, so I will reword them. The comment about `initData` running before `initView` stays true.

The save paths are untouched. `saveVipHome` and `updateChance` call `finish()` in their success callbacks directly, not through the new check, so a successful publish or update still closes without a prompt. No request body, endpoint or event changes. The new fields hold only in-memory copies and are private, so nothing outside depends on them.

A test should pin down four things. An untouched publish screen with a prefilled company closes immediately. Typing only spaces into the content still closes immediately. Real text, a new photo, a deletion, or swapping two photos each bring up the dialog. Choosing "取消" keeps the screen and its contents, while "退出" closes it.

@@ -1,6 +1,7 @@
 package com.britetia.activity.viphome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,6 +88,14 @@
     private OrgBusinessBean data;
 
     /**
+     * Trimmed title and content and a copy of dragImages as they stood once the screen was filled
+     * in; leaving compares against these to decide whether to ask before discarding.
+     */
+    private String initialTitle;
+    private String initialContent;
+    private ArrayList<String> initialImages = new ArrayList<>();
+
+    /**
      * Created while the activity is constructed, so it is bound to the main thread's looper and
      * every refresh it triggers runs on the UI thread.
      */
@@ -175,6 +184,8 @@
         // filled here and reads data to prefill the fields.
         initData();
         initView();
+        // Taken after both, so prefilled titles and saved attachments do not count as changes.
+        snapshotContent();
     }
 
     private void initData() {
@@ -387,11 +398,11 @@
 
     @Override
     public void onClick(View view) {
-        // Back arrow closes without saving; the right-hand button validates and then publishes or
-        // updates.
+        // Back arrow closes, asking first when there are unsaved changes; the right-hand button
+        // validates and then publishes or updates.
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_right:
                 checkContent();
@@ -638,12 +649,52 @@
         myHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * 记录初始内容
+     */
+
+    private void snapshotContent() {
+        initialTitle = etChanceFirm.getText().toString().trim();
+        initialContent = etContent.getText().toString().trim();
+        // A copy, since dragImages itself is changed in place by uploads and drags.
+        initialImages = new ArrayList<>(dragImages);
+    }
+
+    /**
+     * True when the title, content or photos differ from the snapshot. Text is trimmed as in
+     * checkContent, and photo order counts because it decides the attachment inx values.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = etChanceFirm.getText().toString().trim();
+        String content = etContent.getText().toString().trim();
+        return !title.equals(initialTitle)
+                || !content.equals(initialContent)
+                || !dragImages.equals(initialImages);
+    }
+
+    /**
+     * 退出前确认
+     */
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String message = isUpdata == 1 ? "修改内容尚未保存，确定退出吗？" : "商机尚未发布，确定退出吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//监听返回键。finish()当前activity。
-        // The back key finishes on its down event and reports it handled, so the up event does not
-        // also trigger the default back handling.
+        // The back key leaves on its down event, asking first when there are unsaved changes, and
+        // reports it handled, so the up event does not also trigger the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
